The categories screen always opens on the synthetic "all" page. The host screen has no way to open a given category. That matters when it wants to send the user straight to one category. The category list arrives asynchronously, and categories without children get no page. It should be possible to ask for a category by its id, either before or after the tabs have loaded. An id with no page should leave the screen as it is today.

Today `initAllTab` builds the pager from the server list after putting the "all" entry in front. It adds a `FragCrossAll` page for index 0 and a `FragCrossOther` page only for categories whose child list is non-null and non-empty. It then calls `setAdapter` and `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. After 500ms the tab strip is also scrolled back to its start. The host creates this fragment directly with `new FragCross()`, and the pages exist only after the request returns. So a caller cannot usefully reach into the pager itself, and this fragment has to offer the selection.

Page positions are not the same as list indices, because childless categories are skipped. Take the list [all(id "0"), A(id "5", no children), B(id "7", three children)]. It yields two pages, so B sits at position 1, not 2. I will record the category id of each page in the same order and with the same rule the loop uses: index 0 always, otherwise only when the child list is non-empty. Then the lookup is a plain `indexOf`. Recording ids in a second pass right before `setAdapter` keeps the existing loop untouched. The mutation that prepends "全部服务" to each child list only makes those lists longer, so the non-empty test gives the same answer in both passes.

A public `selectCategory(String)` stores the requested id. If the pager already has an adapter, it applies the id at once. Otherwise `initAllTab` applies it right after `setupWithViewPager`. The pending id is cleared once it has been tried, so a later retry fetch does not jump again unexpectedly. Unknown ids, and ids of childless categories, return false and leave the pager on its current page. A null id is treated as no request.

The delayed `smoothScrollTo(0, 0)` call matters here. If it ran after a selection, it would scroll the selected tab out of sight on a long strip. So the reset now runs only when no category was selected during that setup, and I will update the comment above it to say so. Using `setCurrentItem(index, false)` avoids animating through every page in between. The tab layout is wired to the pager and probably follows the pager's page change on its own.

With the example list, `selectCategory("7")` before the response lands on position 1 and skips the strip reset. Today the same screen shows page 0. `selectCategory("5")` finds no page, so the screen shows page 0 and the strip scrolls back as it does now. A test should cover exactly these two cases. It should also cover a call made after the tabs are loaded, which should switch pages immediately, and a call before load, which should be honoured once the response arrives.

@@ -185,21 +185,58 @@
                 }
             }
         }
+        // Page positions skip categories without children, so each page's category id is recorded
+        // with the same rule the loop above uses.
+        pageCategoryIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<ResponseCrossTab.ResponseCrossTabChild> child = data.get(i).getChild();
+            if (i == 0 || (child != null && child.size() > 0)) {
+                pageCategoryIds.add(data.get(i).getId());
+            }
+        }
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
-        // After 500ms the tab strip is scrolled back to its start; the null check covers views
-        // unbound during that delay.
+        final boolean selected = applyPendingCategory();
+        // After 500ms the tab strip is scrolled back to its start, unless a requested category was
+        // just selected; the null check covers views unbound during that delay.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (tabLayout != null) {
+                if (tabLayout != null && !selected) {
                     tabLayout.smoothScrollTo(0, 0);
                     tabLayout.scrollBy(0, 0);
                     tabLayout.scrollTo(0, 0);
                 }
             }
         }, 500);
+    }
+
+    private final List<String> pageCategoryIds = new ArrayList<>();
+    private String pendingCategoryId;
+
+    /**
+     * Opens the page of the category with the given id. Before the tabs are loaded the id is kept
+     * and applied once they arrive; an id without a page leaves the current page unchanged.
+     */
+    public void selectCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private boolean applyPendingCategory() {
+        if (pendingCategoryId == null || viewpager == null) {
+            return false;
+        }
+        int index = pageCategoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index < 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
